The request that reports a finished content download can only carry the two content ids. Anything else the caller may need to send with that report, such as a field the server adds later, currently requires a new protocol class or changes to the shared base. Callers should be able to attach extra named fields to this one request. Those fields should go out in both the encrypted and the plain body, and they must not be able to overwrite the two ids. Requests built without any extra fields must stay exactly as they are today.

Right now makeRequestBodyData writes exactly two entries into the inherited serializers map, contentId and upContentId. It then serializes the map in one of two ways. When isSecretHttp() and isSecured() are both true, the body goes through JsonUtil.mapToJson and getEncReqJsonString. Otherwise it goes through gson.toJson. After either path the map is cleared. The only inputs are the two setters, so the body can never hold anything else. A caller that needs to send one more field for this report has no way to do it short of subclassing or changing the base class.

The caller builds the protocol and calls setContentId and setUpContentId before the request is sent. That pattern works well for this addition. The caller gets one more set of calls it may make at the same point, and nothing changes if it makes none.

I want a small, explicit store for caller-supplied fields, owned by this class. It should not be mixed into serializers ahead of time. The serializers map is emptied at the end of every build, and the comment above that clear() says why: the map is inherited and reused. If callers put things straight into serializers, the order would matter and the entries would vanish after one build. The ids do not work that way. They live in their own fields and are written fresh on each build. Extra fields should behave the same way, so I keep them in a private Map<String, String> and copy them into serializers on each build, just before the ids.

I use a LinkedHashMap so the caller's fields keep the order they were added in. Whether that order survives into the JSON depends on the concrete type of serializers in the base class. That is probably a plain hash map, so I make no promise about the order of fields on the wire. Adding the same key twice replaces the earlier value. A remove method and a clear method let a reused object stop sending a field. Like the ids, the extras persist across builds until the caller changes them.

The two ids need protection. If a caller added contentId or upContentId as an extra, the result would depend on the write order. Since I write the ids after the extras, the dedicated setters would silently win and the caller's value would vanish without any sign. I would rather fail loudly. The add method throws IllegalArgumentException for those two keys and points the caller to the setters. A null or empty key is rejected the same way, because it can only produce a meaningless JSON member.

A null value is a different case. The ids start as empty strings, and the field comment says so the keys are always written. I apply the same rule to extras: a null value is stored as "". The key still goes out, and neither serializer has to decide how to handle a null. This also keeps the two paths consistent, which matters here. The comment in the encrypted branch notes that JsonUtil.mapToJson and gson.toJson are different serializers, and they could easily treat null differently.

Because the extras go into serializers before the if/else, both the encrypted and the plain branch see them with no further work. The existing clear() still empties serializers afterwards, so the extras do not leak into the next build by that route. They come back only because the next build copies them in again from the private map. I update the comment above clear() to say this, so nobody reads it as meaning the extras are dropped.

One alternative is a constructor overload that takes a map. That does not fit how callers use the class: they construct it first and then configure it through setters. Another is a generic hook in the base class, but that would affect every sibling protocol, and the need here is specific to this report. Keeping the change in this class leaves every other request untouched.

Here is an example. A caller sets contentId to "C1" and leaves upContentId alone. Today the serializers map holds contentId "C1" and upContentId "" just before serializing. With the new code and no extras, it holds exactly the same two entries, so existing requests are byte-for-byte unaffected in content. If the caller also adds "k" with value "v", the map holds k "v", contentId "C1" and upContentId "". With isSecretHttp() and isSecured() both true, that map goes through JsonUtil.mapToJson and getEncReqJsonString, as today. If the caller instead adds "k" with a null value, the map holds k "" alongside the two ids.

A call that adds "contentId" as an extra throws at the moment of the call, not when the body is built. The mistake shows up where it is made. The body of an object whose add call threw is unchanged, because nothing was stored.

I also update the header comment, which says makeRequestBodyData writes "them", meaning the two ids, into serializers. It now has to mention the extras, or it becomes false. I add a field comment explaining that the extras survive builds, unlike serializers. The response side, makeInterfaceData, is untouched, because this is purely about what the request carries. The change needs java.util.LinkedHashMap and java.util.Map, so both imports are added.

A test should pin down several things. With no extras, the plain body is what it is today. An added field appears in the plain body next to both ids. A null value comes out as an empty string. Adding either reserved key, or an empty key, throws. Removing a key or clearing the extras takes the field out of the next body. Building twice on the same object sends the extras both times. It is probably worth checking the encrypted path only through the map handed to JsonUtil.mapToJson, since the encryption itself lives in the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that reports a finished content download and reads back a plain result.
- * Callers set both ids before the body is built. makeRequestBodyData writes them into the
- * inherited serializers map, emits the body either encrypted or as plain JSON, and then empties
- * the map. makeInterfaceData turns the reply bytes into a TlifeInterfaceData carrying the server
+ * Callers set both ids before the body is built and may attach further named fields. The ids
+ * cannot be overwritten that way. makeRequestBodyData writes the extra fields and then the ids
+ * into the inherited serializers map, emits the body either encrypted or as plain JSON, and then
+ * empties the map. makeInterfaceData turns the reply bytes into a TlifeInterfaceData carrying the server
  * time, the server's code and message, and the command id.
  */
 package com.skt.core.serverinterface.protocol.myetc;
@@ -20,6 +21,9 @@
 import com.skt.core.serverinterface.data.TlifeInterfaceData;
 import com.skt.core.serverinterface.protocol.ProtocolTlife;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentsDownloadFinProtocol extends ProtocolTlife {
     /**
      * Both ids start empty rather than null, so the two keys are written even if a setter is never
@@ -27,6 +31,13 @@
      */
     private String contentId = "";
     private String upContentId = "";
+
+    /**
+     * Additional request fields supplied by the caller, kept in insertion order. Unlike the
+     * serializers map they survive each body build, so a reused object sends them again until
+     * they are removed or cleared.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public ContentsDownloadFinProtocol(ResultListener listeners, Context context) {
         super(listeners, context);
@@ -48,9 +59,35 @@
         this.upContentId = upContentId;
     }
 
+    /**
+     * Adds a field to the request body next to the two ids. A null value is sent as an empty
+     * string, matching how the ids behave when their setters are not called. Adding the same key
+     * again replaces the earlier value. The two id keys are reserved for their own setters.
+     */
+    public void addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if ("contentId".equals(key) || "upContentId".equals(key)) {
+            throw new IllegalArgumentException("use the dedicated setter for " + key);
+        }
+        this.extraParams.put(key, value == null ? "" : value);
+    }
+
+    public void removeExtraParam(String key) {
+        this.extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
     @Override
     public void makeRequestBodyData(StringBuilder buf) {
         Logger.verbose(">> makeRequestBodyData()");
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            this.serializers.put(entry.getKey(), entry.getValue());
+        }
         this.serializers.put("contentId", this.contentId);
         this.serializers.put("upContentId", this.upContentId);
 
@@ -63,7 +100,8 @@
         }
 
         // The map is inherited and reused, so clearing it keeps these keys out of the next body
-        // built by this object.
+        // built by this object. The extra fields stay in extraParams and are copied in again on
+        // the next build.
         this.serializers.clear();
     }
 
